When show(int...) is called with an explicit empty array, or with a null array, the call still goes to the network-filtered show path with no network to match. The ad then probably never appears, even though isReady() said it was ready. "No network ids given" should behave exactly like plain show(), the same as a call with no arguments already does.

The public API has three show variants. show() shows whatever ad is ready, show(Activity) does the same in a given activity, and show(int... networkIds) restricts the choice to the listed networks. The varargs overload hands its array straight to controller.showByNetworkId without looking at it. Its comment notes that a bare show() call binds to the no-argument method, so the varargs path "only runs with at least one int or an explicit array". That explicit array can be empty, and a caller that builds the id list at runtime can also pass null as the array. In both cases the caller has named no network. The adapter still receives a filter that can probably match nothing, or it may dereference the null array.

Take a loaded ad for which isReady() returns true. Today show() displays it. show(new int[0]) calls showByNetworkId with a zero-length array, which probably finds no ready line item among zero networks, so nothing is shown. show((int[]) null) passes null and probably fails inside the adapter. A caller that computes the id list from configuration and ends up with none gets a silent no-show. With the fix, both calls go to controller.show(), which is exactly what show() does. show(3, 7) still reaches showByNetworkId with the array {3, 7}, unchanged.

I want to fix this in the API class rather than in the adapter. The meaning of "no ids" is a question of how this public overload reads, and the class already decides overload binding here. Throwing an IllegalArgumentException for an empty array would be stricter. But it would turn a call that quietly does nothing today into a crash, and it would not match the bare-call case, which already means "any network". Falling back to the plain path keeps every variant consistent: naming no network means no restriction.

The check lives in a small private static helper placed after destroy(). It answers one question: does the array name at least one id? Keeping it separate keeps the overload body readable. The helper is private, so no caller sees a new name. The existing comment in the overload becomes partly misleading once empty and null arrays are handled, so I reword it to say that such arrays take the plain show path. The overload's Javadoc also states the fallback. Other callers in the program use show() or show(activity) and are unaffected. Non-empty arrays reach the adapter exactly as before.

A test should use a ready stand-in network and check three things. show(new int[0]) and show((int[]) null) each show the ad that show() would show. show with a specific id still goes through the network-filtered path. A listener on the stand-in ad can confirm that it is displayed in the first two cases.

@@ -90,11 +90,16 @@
     }
 
     /**
-     * Show the video ad with the given network ids
+     * Show the video ad with the given network ids. When no id is given, as with an explicit
+     * empty array or a null array, this behaves like {@link #show()}.
      */
     public void show(int... networkIds) {
-        // A call with no arguments binds to show(), so this overload only runs with at least one
-        // int or an explicit array.
+        // A call with no arguments binds to show(); an explicit empty or null array still reaches
+        // this overload and takes the plain show path too, so it never filters by zero networks.
+        if (!hasNetworkIds(networkIds)) {
+            controller.show();
+            return;
+        }
         controller.showByNetworkId(networkIds);
     }
 
@@ -107,6 +112,13 @@
 
     public void destroy() {
         controller.destroy();
+    }
+
+    /**
+     * Whether the given array names at least one network id.
+     */
+    private static boolean hasNetworkIds(int[] networkIds) {
+        return networkIds != null && networkIds.length > 0;
     }
 
     /**
